On phones, the goods id only reaches the opened page properly when an equity row's route already has a query string. Please support routes without a query too, and let a route that names its own goodsId keep it. When there is no goods id, leave the route alone. Tapping a row repeatedly should open the same URL each time, so the target page always gets one clear goods id.

In the phone branch of the click listener, the URL is built as `equityBean.route + "&goodsId=" + mGoodsId`, whatever the route looks like. That only suits a route which already has a query. With `mGoodsId` equal to "9", the route "/member/Page" becomes "/member/Page&goodsId=9". There is no "?" in that text, so a standard URL parser sees a longer path and no parameter at all. The page behind such a route therefore cannot read the goods id, and whoever configures the route has to know to give it a query first.

The same line also stores its result in `equityBean.route`, so the next tap starts from the extended text. A route "/member/Page?tab=1" opens "/member/Page?tab=1&goodsId=9" on the first tap and "/member/Page?tab=1&goodsId=9&goodsId=9" on the second. If the same bean were later shown with another goods id, the old id would still be in front of the new one. I will build the URL into a local value and pass that as `xes_url`, leaving the bean untouched. Something else could in theory read the extended route from the bean, but that is improbable, because the text only appears after a tap. It is still worth a quick search.

The URL rules go into a private function beside `getParam`. It uses "?" when the route has none, "&" when it has one, and no separator when the route already ends in "?" or "&". So "/member/Page" now gives "/member/Page?goodsId=9", while "/member/Page?tab=1" gives the same text as its first tap does today. I considered `Uri.buildUpon`, but it inserts the parameter before any "#" fragment. Today the text goes at the very end, and a web page that routes by fragment may depend on that, so plain string appending is the safer choice.

A route that carries its own `goodsId` is returned as it is. At present "/member/Page?goodsId=5" turns into "/member/Page?goodsId=5&goodsId=9", and which id wins depends on how the receiver parses duplicates. The route's own value is the more specific one, so it should stand. The check looks at whole query segments after the first "?", so a key such as "oldgoodsId" does not count. An empty "goodsId=" does count as present, and I accept that. When `mGoodsId` is null, today's concatenation sends the literal text "null" as the id; the new function returns the route without it.

`VipHomeEquityView` passes `data.goodsId` through `setData`, and that call needs no change. Tests should pin down the URL for a route without a query, with a query, with a trailing "?", with its own `goodsId`, and with a null goods id. One more should tap a row twice and expect the same `xes_url` both times.

@@ -159,13 +159,13 @@
                     this.currentTitle = equityBean.equityName
                     reqSubject.invoke()
                 } else {
-                    // The appended text is written back into the row's route field, and the scheme
-                    // manager gets this updated route.
-                    equityBean.route = equityBean.route + "&goodsId=" + mGoodsId
+                    // The row's route field is left unchanged, so a repeated tap opens the same
+                    // URL again.
+                    val schemeUrl = routeWithGoodsId(equityBean.route!!)
                     // On phones, every non-subject route is opened as a URL through the scheme
                     // manager page, with a fixed tracker_from value.
                     val card = ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
-                        .withString("xes_url", equityBean.route)
+                        .withString("xes_url", schemeUrl)
                         .withString("tracker_from", "会员")
                     card.navigation(holder.itemView.context)
                 }
@@ -214,6 +214,27 @@
     }
 
     override fun getItemCount(): Int = equityData.size
+
+    /**
+     * Returns the URL that a phone row opens: the route with the adapter's goods id appended as the
+     * goodsId query parameter. For goods id 9, "/a?b=1" gives "/a?b=1&goodsId=9" and "/a" gives
+     * "/a?goodsId=9". A route that already has a goodsId parameter keeps its own, and a null goods
+     * id adds nothing.
+     */
+    private fun routeWithGoodsId(route: String): String {
+        val goodsId = mGoodsId ?: return route
+        val query = route.substringAfter("?", "")
+        if (query.split("&").any { it.startsWith("goodsId=") }) {
+            return route
+        }
+        // The parameter goes at the very end, also after a "#" fragment.
+        val separator = when {
+            !route.contains("?") -> "?"
+            route.endsWith("?") || route.endsWith("&") -> ""
+            else -> "&"
+        }
+        return route + separator + "goodsId=" + goodsId
+    }
 
     //param列表
     private fun getParam(url: String): HashMap<String, String> {
